A failure type only tells screens which message to show. It says nothing about how the failure should be handled. Many screens offer a retry action for every failure they receive, even when repeating the request cannot help: a wrong PIN, a user who already exists, or a session that needs a new login. Screens that want to choose their action would have to build their own lists of constants, and those lists would drift apart. Each failure type should say whether a retry can succeed, whether the user must sign in again, and whether the cause is missing connectivity.

The enum binds each constant to one string resource through a final field set in the constructor, and getErrorMessageResId is its only behaviour. Most callers pass that id straight into dialogs. Several do it as showErrorWithCancel(type.getErrorMessageResId(), retry...), so the same retry button appears whatever the failure is. The header comment already warns that the message does not identify the failure, because REQUEST_ERROR and USER_CANCELED share general_api_request_error. A screen that wants to react differently has to compare constants, and today each screen would have to do that on its own.

I want the enum to answer three questions about how to handle a failure, since the enum is where the failure categories are defined. First, can repeating the same request succeed without new input from the user. Second, must the user authenticate again. Third, is the cause a lack of network. These become isRetryable, requiresAuthentication and isConnectivityFailure, all instance methods, so a caller writes type.isRetryable() next to the type.getErrorMessageResId() it already calls.

One option is a second constructor argument, a boolean or a category, on every constant. That would touch every constant line, and it would push two unnamed booleans into each declaration, which reads badly in a list this long. Instead I keep the constant list as it is and add two private static EnumSets after NO_CONTENT, plus a direct comparison for the two network constants. In an enum, static fields are initialised after all constants exist. So the EnumSet.of calls can refer to the constants safely, and the sets are only read from instance methods, never from the constructor. The sets stay private, so nothing outside can change them and no caller can depend on how they are built. The imports are java.util.EnumSet and java.util.Set.

Membership is where the judgement lies. The retryable set holds NO_INTERNET, INTERNET_NOT_ENABLED, REQUEST_ERROR and RESOURCE_LOCKED: the first two clear when the network returns, and the last two describe a transient server state. USER_CANCELED stays out even though it shows the same text as REQUEST_ERROR. The user chose to stop, so offering the same request again as an error recovery is wrong. This is exactly the case the header comment points at. PIN_REQUEST_LOCKED stays out too, because its lock is on the user's PIN attempts rather than on the request. The validation failures (PIN_INVALID, PASSWORD_OLD_WRONG, CHANGE_PIN_INVALID and similar) need different input, so they also stay out. The authentication set holds UNAUTHORIZED, USER_IS_UNAUTHORIZED, WEB_LOGIN_NEEDED and EXTRA_IDENTITY_PROOFING. USER_CREDENTIALS is left out because it is the failure of a login attempt itself, and the user has to correct the credentials rather than be sent to log in again. The two sets do not overlap, and a constant in neither set gets false from both methods. That is the safe default: no retry offered and no forced login.

Some examples. REQUEST_ERROR.isRetryable() returns true and USER_CANCELED.isRetryable() returns false, although getErrorMessageResId() returns general_api_request_error for both, now and afterwards. WEB_LOGIN_NEEDED.requiresAuthentication() returns true and its isRetryable() returns false. INTERNET_NOT_ENABLED answers true to both isConnectivityFailure() and isRetryable(). Today none of these questions can be asked of the enum at all.

Nothing existing changes. No constant, resource id, name or ordinal moves, and getErrorMessageResId behaves as before, so every current caller compiles and shows the same text. Adopting the new methods in the screens is a separate step for each screen. I also extend the header comment so it points readers to the new methods instead of to hand-written comparisons.

A unit test should pin down each set exactly. It should loop over values() and assert that no constant is both retryable and requiring authentication. It should assert that isConnectivityFailure implies isRetryable. It should assert the REQUEST_ERROR and USER_CANCELED pair, so that a future constant sharing a message cannot silently inherit the wrong handling.

@@ -1,11 +1,17 @@
 /*
  * Failure categories, each bound to the Android string resource id of the message to show for it,
  * which getErrorMessageResId returns. More than one constant can share a resource, so the message
- * alone does not identify the failure.
+ * alone does not identify the failure. Besides the message, each constant answers how it should
+ * be handled: isRetryable tells whether repeating the request may succeed, requiresAuthentication
+ * whether the user must sign in again, and isConnectivityFailure whether the network is missing.
+ * Screens should ask these instead of keeping their own lists of constants.
  */
 package com.ralrorel.itriglav.data.enums;
 
 import com.ralrorel.itriglav.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FailureTypeEnum {
 
@@ -48,6 +54,25 @@
 
     NO_CONTENT(R.string.general_no_content);
 
+    /**
+     * Failures where repeating the same request later may succeed without new input from the user.
+     * USER_CANCELED is deliberately absent although it shares its message with REQUEST_ERROR.
+     */
+    private static final Set<FailureTypeEnum> RETRYABLE = EnumSet.of(
+            NO_INTERNET,
+            INTERNET_NOT_ENABLED,
+            REQUEST_ERROR,
+            RESOURCE_LOCKED);
+
+    /**
+     * Failures that can only be cleared by the user signing in again or completing an extra step.
+     */
+    private static final Set<FailureTypeEnum> NEEDS_AUTHENTICATION = EnumSet.of(
+            UNAUTHORIZED,
+            USER_IS_UNAUTHORIZED,
+            WEB_LOGIN_NEEDED,
+            EXTRA_IDENTITY_PROOFING);
+
 
     /**
      * Final and set once per constant by the constructor, so the message resource for a failure
@@ -62,4 +87,25 @@
     public int getErrorMessageResId() {
         return errorMessageResId;
     }
+
+    /**
+     * @return true if retrying the same request may succeed, so offering a retry action makes sense
+     */
+    public boolean isRetryable() {
+        return RETRYABLE.contains(this);
+    }
+
+    /**
+     * @return true if the user must authenticate again before the request can succeed
+     */
+    public boolean requiresAuthentication() {
+        return NEEDS_AUTHENTICATION.contains(this);
+    }
+
+    /**
+     * @return true if the failure is caused by missing or disabled network connectivity
+     */
+    public boolean isConnectivityFailure() {
+        return this == NO_INTERNET || this == INTERNET_NOT_ENABLED;
+    }
 }
